The Chartboost controller repeats the same location string and log tag literals throughout, so a typo in any one copy would silently cache at one location and check or show at another. InitAd also keeps the app id and signature in static fields that exist only to carry them into the UI-thread task. ShowIntersitialAd tracks its answer in a flag across three branches, which makes it harder to follow than it needs to be. Please tidy this up without changing behaviour: same results for callers, same log text, same SDK calls in the same order.

Today the class calls the Chartboost SDK with the literal "Level Complete" in four places: once in the start-up task inside InitAd, and three times in ShowIntersitialAd (the hasInterstitial check, the showInterstitial call and the re-cache on the miss path). Those four strings have to agree exactly, because Chartboost keys its cache by location. If one copy drifted, for example a stray space in the check, hasInterstitial would never see what cacheInterstitial loaded, and ShowIntersitialAd would return false forever while quietly requesting new ads. Nothing in the code ties the copies together, so the risk is real even though the copies currently match.

The log tag "GMAd" is repeated the same way in every Log.d call. It matters less than the location, but it is the same kind of duplication. I want one constant for each so the intent is stated once. The tag value and every message string must stay exactly as they are, because people probably filter logcat on "GMAd" and on those arrow-prefixed messages.

InitAd copies its parameters into the static fields appIdStr and signatureStr and then reads them back inside the Runnable. Nothing else in the class reads those fields, and they are private. They exist only because an anonymous class needs something it can capture. Marking the parameters final does the same job with less state. There is a small side effect I consider an improvement: if InitAd ran twice before the first Runnable executed, the old code would start both runs with the second pair of values, since both read the shared fields. With captured parameters, each run uses its own arguments. Callers call InitAd once with a fixed id and signature, so nothing they see changes.

ShowIntersitialAd sets a local ret to false and flips it in two branches of an if / else-if / else chain. Early returns read more plainly. First, if Google Play is unavailable and AdmobController.ShowIntersitialAd() returns true, return true. Second, if Chartboost has no interstitial at the location, log "no AD", request a new cache and return false. Otherwise log "has AD", show the interstitial and return true. The order of evaluation stays the same. The AdMob call still happens only when isGooglePlayAvailable is false, because && short-circuits as before, and hasInterstitial is still reached only when the first condition fails. The blocking behaviour in the Javadoc is untouched, so that comment stays accurate.

The re-cache on the miss path and the pre-cache at start-up are the same operation. A small private helper that caches at the shared location makes that explicit and keeps both callers from restating the location. Calling it from inside the anonymous Runnable resolves to the outer class's static method, since Runnable declares nothing by that name. The helper does not collide with Chartboost.cacheInterstitial, because that one is always called qualified. The Runnable still calls startWithAppId, onCreate, onStart and then caches, in that order. The comment about giving the first hasInterstitial check a chance to find a ready ad still describes the call correctly.

I considered pushing the location further, for example by letting callers pass it into ShowIntersitialAd. That would change a public signature the native side probably binds to through JNI by name, and callers invoke it with no arguments. So the location stays a private constant and the public surface does not move. The lifecycle methods onResume, onStop and onDestroy are already one-line forwards of _appActivity. Wrapping them would add indirection without removing anything meaningful, so I leave them alone.

Example one: Google Play is available (isGooglePlayAvailable true) and nothing is cached. The old code skips AdMob, hasInterstitial("Level Complete") is false, it logs "Chartboost ----------> ShowIntersitialAd no AD", calls cacheInterstitial("Level Complete") and returns false. The new code skips AdMob, hasInterstitial(INTERSTITIAL_LOCATION) with the same string is false, it logs the identical message, the helper calls Chartboost.cacheInterstitial with the same string, and it returns false.

Example two: Google Play is unavailable and AdMob shows an ad. Both versions call AdmobController.ShowIntersitialAd() once, get true, return true, and never touch Chartboost in that call. If AdMob returns false instead, both fall through to the Chartboost check exactly as in example one, or to the show path when an ad is cached.

A test should pin down the sequence the program already relies on: after InitAd, a first ShowIntersitialAd that finds an ad returns true, and an immediate second call returns false because the shown ad is consumed and only a new cache has been requested. Those results do not change. A useful addition would be to check that cache, check and show all use one location, for instance by recording the location strings passed to the SDK in a test double. That is the property the constant now guarantees.

Nothing outside the file needs to change. Init, InitAd, ShowIntersitialAd, onStart, onResume, onStop, onDestroy and onBackPressed keep their names, parameter types and return types. The only member removed is the pair of private fields. The only members added are two private constants and one private helper, which no other class can reach.

@@ -11,33 +11,33 @@
 import com.chartboost.sdk.Chartboost;
 
 public class ChartboostController {
+	private static final String LOG_TAG = "GMAd";
+	// Chartboost location used for every interstitial cache, check and show
+	private static final String INTERSTITIAL_LOCATION = "Level Complete";
+	
 	private static AppActivity _appActivity = null;
 	private static boolean isGooglePlayAvailable = false;
 	
-	private static String appIdStr;
-	private static String signatureStr;
 	public static void Init(AppActivity activity, boolean isInstalledGP)
 	{
-		Log.d("GMAd", "Chartboost >>>>>>>>>>>>>>>>>>>>>>>> Init");
+		Log.d(LOG_TAG, "Chartboost >>>>>>>>>>>>>>>>>>>>>>>> Init");
 		_appActivity = activity;
 		isGooglePlayAvailable = isInstalledGP;
 	}
 	
-	public static void InitAd(String appId, String signature)
+	public static void InitAd(final String appId, final String signature)
 	{
-		Log.d("GMAd", " Chartboost >>>>>>>>>>>>>>>>>>>>>>>> InitAd3");
-		appIdStr = appId;
-		signatureStr = signature;
+		Log.d(LOG_TAG, " Chartboost >>>>>>>>>>>>>>>>>>>>>>>> InitAd3");
 		
 		_appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Chartboost.startWithAppId(_appActivity, appIdStr, signatureStr);
+				Chartboost.startWithAppId(_appActivity, appId, signature);
 				Chartboost.onCreate(_appActivity);			
 				Chartboost.onStart(_appActivity);
 				// Caching at start-up gives the first hasInterstitial check a chance to find an ad
 				// ready.
-				Chartboost.cacheInterstitial("Level Complete");
+				cacheInterstitial();
 			}
 			});
 	}
@@ -48,26 +48,31 @@
 	 */
 	public static boolean ShowIntersitialAd()
 	{
-		Log.d("GMAd", " Chartboost >>>>>>>>>>>>>>>>>>>>>>>> ShowIntersitialAd");
-		boolean ret = false;
+		Log.d(LOG_TAG, " Chartboost >>>>>>>>>>>>>>>>>>>>>>>> ShowIntersitialAd");
 		
 		// without Google Play, try Admob first and fall back to Chartboost
 		if(!isGooglePlayAvailable && AdmobController.ShowIntersitialAd())
 		{
-			ret = true;
-		}else if(Chartboost.hasInterstitial("Level Complete"))
+			return true;
+		}
+		
+		if(!Chartboost.hasInterstitial(INTERSTITIAL_LOCATION))
 		{
-			Log.d("GMAd", "Chartboost ----------> ShowIntersitialAd has AD");
-			Chartboost.showInterstitial("Level Complete");
-			ret = true;
-		}else{
-			Log.d("GMAd", "Chartboost ----------> ShowIntersitialAd no AD");
+			Log.d(LOG_TAG, "Chartboost ----------> ShowIntersitialAd no AD");
 			// When nothing is cached, a new load is requested so a later call may succeed; this
 			// call still returns false.
-			Chartboost.cacheInterstitial("Level Complete");
+			cacheInterstitial();
+			return false;
 		}
 		
-		return ret;
+		Log.d(LOG_TAG, "Chartboost ----------> ShowIntersitialAd has AD");
+		Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
+		return true;
+	}
+	
+	private static void cacheInterstitial()
+	{
+		Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
 	}
 	
 	public static void onStart()
